The login screen presenter sends a request every time getSmsCode or login is called, even if the previous request of the same kind is still running. A double tap on "send code" therefore asks the server for two codes, and a double tap on "log in" submits the same credentials twice and can deliver loginSuccess twice. Each kind of request should run at most once at a time, and a call made meanwhile should quietly do nothing. The copied error handling should also be cleaned up: login failures are logged under the SMS tag, and the indicator is hidden twice.

Today both public methods subscribe to a UserRepository observable, observe on the Android main thread, and keep the resulting Subscription in a local variable that only goes into mSubscriptions. Nothing remembers whether a request is still in flight, so every call starts a new network call. The activity calls presenter.getSmsCode(phone) and presenter.login(request) straight from its handlers, so how often they are called depends on how often the user taps.

Take a user who taps the login button twice quickly. Under the present lines, userRepository.login(baseRequest) is subscribed twice. Two LoginResponse objects arrive, onCustomNext fires twice, and listener.loginSuccess runs twice. That can mean storing the session twice or opening the next screen twice. For getSmsCode, two taps mean two verification codes are requested for the same phone. The first code the user receives may then already be invalid, and the server may rate-limit the number. Neither outcome is wanted, and the presenter is the natural place to stop it, because it is the one object that knows a request is running.

I want each kind of request to be tracked on its own. A repeated call should be ignored while the earlier one runs. The presenter will keep the latest Subscription of each kind in a field, smsCodeSubscription and loginSubscription, instead of a local. A small isRunning helper will treat a request as running when its subscription is non-null and not yet unsubscribed. Subscribing a Subscriber in RxJava 1 returns a safe wrapper that unsubscribes itself after the terminal onError or onCompleted. So once a request fails or completes, the next call goes through again. If the base presenter unsubscribes its subscriptions, which it probably does when the screen is torn down, the tracked subscription also reports unsubscribed. A stale field then cannot block later calls. That is why I track the Subscription itself rather than a pair of boolean flags reset in the callbacks. Flags would stay set forever if the request were cancelled from outside before either callback ran.

The code suggests another choice: cancel the running request and start the new one. For login that is the wrong trade. The first submission may already have reached the server, and cancelling it only hides its answer while the credentials still go out twice. For the SMS code, cancelling does not stop a code that is already being sent. Ignoring the repeat is the behaviour that actually prevents duplicate requests, and it keeps the first request's callbacks in force.

There is a timing question. The field is assigned only after subscribe returns. observeOn(AndroidSchedulers.mainThread()) posts every callback to the main thread, and the activity calls these methods from the main thread. So no callback can run, and no unsubscription can happen, before the assignment is done. The field and mSubscriptions hold the same object, and mSubscriptions.add now receives the field, so the base presenter's bookkeeping stays as it is.

While I am in these callbacks, the two onCustomError bodies are near copies with three faults. In login the error is logged with the tag "getSmsCode", so a failed login looks like an SMS failure in the log. Each body calls listener.hideLoadingProgress() once before the null check and again inside it, so every failure hides the indicator twice. And the `if (listener != null)` check is dead: listener has already been dereferenced on the line above, so a null listener would throw before the check is reached.

I will move this shared path into a private handleFailure(tag, e). It hides the indicator once, logs the raw message under the tag it is given, converts the throwable with MagicBoxResponseException.convertApiThrowable, and passes getResultMessage().prompt to basicFailure. getSmsCode passes "getSmsCode" and login passes "login". The comments that explained the log-first, prompt-only behaviour move to the helper's doc comment, so nothing they said is lost. Dropping the dead null check changes nothing that can happen at runtime.

Two things a caller can notice. On failure, hideLoadingProgress is now called once instead of twice. It runs before basicFailure, as the first of the two calls did today, so the order the listener sees for its first call does not change. And a call made while a request of the same kind is running now returns without calling the repository and without any listener callback. The success path is untouched: onCustomNext still passes the response unchanged, and onCustomCompleted still hides the indicator. The onCustomCompleted comment about the error branch hiding the indicator on failure stays true, because handleFailure does it. The file header and both method doc comments gain a sentence about ignoring repeated calls so they describe the new contract.

Two worked examples. First, login tapped twice, with the first request failing. Today two requests go out, both fail, and the log shows two entries tagged "getSmsCode". basicFailure runs twice and hideLoadingProgress runs four times. With the new lines the second call sees loginSubscription still subscribed and returns. One request goes out, and its failure produces one log entry tagged "login", one basicFailure and one hideLoadingProgress. Second, getSmsCode tapped once, then again after the code arrives. The first request completes, its subscriber unsubscribes itself, and the second call finds isRunning false and requests a new code as before.

One edge case: getSmsCode and login do not block each other. Each has its own field, so a login can be submitted while a code request is still running. That matches today's independence between the two. Another edge case: if the repository observable never terminates, later calls of that kind stay ignored until the presenter's subscriptions are unsubscribed. For single-response network calls that should not happen.

A test should pin down that two calls to login in a row subscribe to userRepository.login only once, and that loginSuccess fires once. It should check that a call after the first request completes or errors subscribes again. It should check that getSmsCode and login do not block each other, and that after mSubscriptions is unsubscribed a new call is sent. For failures it should assert that hideLoadingProgress is called exactly once and basicFailure once, with the converted prompt.

@@ -3,7 +3,9 @@
  * phone number, and login submits a LoginRequest. Each call subscribes to a UserRepository
  * observable and hands results to the LoginListener on the Android main thread. Errors become a
  * prompt text for basicFailure, and the loading indicator is hidden whether a call fails or
- * completes. Both subscriptions are added to the inherited mSubscriptions.
+ * completes. Both subscriptions are added to the inherited mSubscriptions. A request of either kind
+ * is not sent again while the previous request of the same kind is still running; such a call
+ * does nothing.
  */
 package com.obrinia.roadport.presenter;
 
@@ -24,6 +26,10 @@
 public class LoginPresenter extends BasePresenter {
     private LoginListener listener;
     private UserRepository userRepository;
+    // The latest request of each kind. While one is still subscribed, a new request of the same
+    // kind is ignored instead of being sent a second time.
+    private Subscription smsCodeSubscription;
+    private Subscription loginSubscription;
 
     public LoginPresenter(LoginListener listener,
                           UserRepository userRepository) {
@@ -33,23 +39,19 @@
 
     /**
      * The phone number is passed on unchanged. Like login, this method does not show a loading
-     * indicator; it only hides one when the call ends.
+     * indicator; it only hides one when the call ends. A call made while an earlier code request
+     * is still running does nothing, so a repeated tap cannot ask for a second code.
      */
     public void getSmsCode(String phone) {
-        Subscription subscription = userRepository.getSmsCode(phone)
+        if (isRunning(smsCodeSubscription)) {
+            return;
+        }
+        smsCodeSubscription = userRepository.getSmsCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<SmsResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        // The raw error message goes to the log first. The user sees only the
-                        // converted prompt from convertApiThrowable.
-                        listener.hideLoadingProgress();
-                        DtLog.e("getSmsCode", e.getMessage());
-                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        handleFailure("getSmsCode", e);
                     }
 
                     @Override
@@ -66,28 +68,24 @@
                         listener.hideLoadingProgress();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(smsCodeSubscription);
     }
 
     /**
      * This follows the same flow as getSmsCode, except that the LoginRequest is sent and a
-     * successful response goes to loginSuccess.
+     * successful response goes to loginSuccess. A second submission while a login is still
+     * running is ignored, so the same credentials are not sent twice.
      */
     public void login(LoginRequest baseRequest) {
-        Subscription subscription = userRepository.login(baseRequest)
+        if (isRunning(loginSubscription)) {
+            return;
+        }
+        loginSubscription = userRepository.login(baseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<LoginResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("getSmsCode", e.getMessage());
-                        // convertApiThrowable wraps the throwable so that
-                        // getResultMessage().prompt can be shown through basicFailure.
-                        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        handleFailure("login", e);
                     }
 
                     @Override
@@ -103,6 +101,28 @@
                     }
                 });
         // This subscription is kept in mSubscriptions, the same as the SMS request.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(loginSubscription);
+    }
+
+    /**
+     * A request counts as running until it ends: its subscriber is unsubscribed after the final
+     * error or completion, and also when the presenter's subscriptions are unsubscribed.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shared failure path of both requests. The raw error message goes to the log first, under
+     * the tag of the failed request. The user sees only the converted prompt from
+     * convertApiThrowable, and the loading indicator is hidden once.
+     */
+    private void handleFailure(String tag, Throwable e) {
+        listener.hideLoadingProgress();
+        DtLog.e(tag, e.getMessage());
+        // convertApiThrowable wraps the throwable so that
+        // getResultMessage().prompt can be shown through basicFailure.
+        MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
+        listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
     }
 }
